Interstitials started through the ad manager can follow each other with no gap: as soon as one closes, the next loadInterstitial call loads and shows another at once. The only guard today is the block that holds while an ad is actually on screen. We want an optional minimum interval between interstitials, set in milliseconds by calling setInterstitialInterval. Inside that interval a request should not reach the SDK, and the caller should still get its usual onClose so its flow carries on. The interval must be off by default, so current behaviour does not change.

Today loadInterstitial has one gate before it reaches the SDK: it returns early for VIP users or when loadNewInterstitial is set. After that it checks SDK readiness and the slot id, then calls loadInterstitialAd. That method shows the ad as soon as it loads. The only pacing is the interstitialAllowed flag. It goes false in onInterstitialAdShow and back to true on close, show error, load error or an invalid ad. Once an interstitial closes, nothing in this class stops the very next call from loading and showing another. A screen that calls loadInterstitial on every resume or chapter change can therefore put ads back to back.

There is a lastTimestamp field, written by recordTime, which looks related. Another part of the program, the InterstitialAd class, calls recordTime, so its meaning is set by that caller and not by this class. I don't want to reuse it. Reading it here would quietly give a new meaning to a value someone else writes at a moment I can't pin down from here. recordTime also uses System.currentTimeMillis(), which jumps when the user changes the clock, and that is a poor base for an interval. So I'll keep my own timestamp, lastInterstitialAt, taken from SystemClock.elapsedRealtime(). That call is monotonic and already part of the platform, so the only extra cost is the android.os.SystemClock import.

Next I have to decide where the interval is counted from. The natural meaning for a user is "time since the last ad went away", so the stamp is written in onInterstitialAdClose. The close callback might never arrive, for example if the SDK misbehaves. So I also stamp in onInterstitialAdShow. The later of the two events wins, and a shown ad starts the interval even without a close. Show errors, load errors and invalid ads don't stamp, because no ad reached the user and there is nothing to space out.

The interval lives in interstitialIntervalMs, which defaults to 0 and means "off". The public entry point is setInterstitialInterval(long). It clamps negative values to 0 with Math.max and logs in the same style as setLoadNewInterstitial and setNotLoadRewardAd. These are instance settings like loadNewInterstitial, not static atomics like interstitialAllowed. They only affect loads that go through this singleton, so instance fields are enough.

I'll put the check in a small getter, getInterstitialCooldownRemaining(). It returns the milliseconds left before a new try is allowed. It returns 0 when the interval is off, when no interstitial has shown yet, or when the gap has passed. A getter lets callers decide up front whether to offer an ad slot, and it keeps loadInterstitial short. The "never shown" case needs care. elapsedRealtime() counts from boot, so a zero stamp combined with a freshly booted device and a long interval would otherwise block the very first ad. Treating a stamp of 0 or less as "none yet" avoids that. elapsedRealtime() is never 0 while the app is running.

In loadInterstitial the new check sits after the VIP/loadNewInterstitial early return and before the readiness check. If time remains, it logs through AdTrace with action "skip" and a reason naming the interval and the remaining time, calls onClose if a callback was given, and returns without touching the SDK. Calling onClose matches how the ZJ_unavailable branch treats a request it cannot serve, so callers keep getting a closing event for every attempt that passes the first gate. The silent VIP return keeps its current behaviour.

One deliberate difference from the unavailable branch is that the skip path leaves interstitialAllowed alone. That flag tracks whether an ad is on screen. The interval can still be running while an ad shows, because the show stamp is written before the close arrives. Setting the flag true there could wrongly unblock the InterstitialAd and RewardAd paths, which read isInterstitialAllowed. Those classes probably also write the flag around their own ads, which is one more reason not to force it from a branch where this class showed nothing.

Two comments become false and need fixing. The javadoc on interstitialAllowed says loadInterstitial "sets it true when it cannot try at all". With the interval there is a case where it cannot try and leaves the flag alone, so the comment should say the flag is set true only when the SDK is not ready and left unchanged on an interval skip. The comment inside loadInterstitial says "The SDK readiness check comes first", which will no longer be true. The javadoc on loadInterstitial should also describe the skip and its onClose.

A worked example: the interval is set to 60000 and an interstitial closes at elapsedRealtime 100000. A call at 130000 today loads and shows a new ad right away. With the interval, getInterstitialCooldownRemaining returns 60000 - 30000 = 30000. The call logs "reason=interval remaining=30000", calls onClose and never reaches ZJInterstitialAd.loadAd. A call at 170000 gets max(0, 60000 - 70000) = 0 and goes through the readiness check as it does today. With the interval left at 0, every call behaves exactly as it does now, because the getter returns 0 before reading any timestamp.

I considered enforcing the interval through interstitialAllowed, by keeping it false until the interval ends. That would need a delayed Handler post to flip it back. It would also change what the other classes see from isInterstitialAllowed and couple the interval to their reward and interstitial logic. Keeping it a separate gate inside loadInterstitial holds the change to the one path it is meant for.

Threading is not a new concern. The SDK listeners and loadInterstitial most likely run on the main thread, like the rest of the interstitial flow here. A stale read of a long on another thread would at worst let one ad through a little early. I'll keep these fields plain, like loadNewInterstitial.

A test should check that the default of 0 never skips. It should check that a negative value set through setInterstitialInterval behaves like 0. It should check that before any show the remaining time is 0, even when elapsedRealtime is smaller than the interval. After a simulated show, a call inside the interval should fire onClose once, leave interstitialAllowed unchanged and not reach the SDK. A close after the show should restart the interval from the close time. Finally, a show error or load error should not start an interval.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,8 +77,9 @@
     public Application application;
     /**
      * Starts true. loadInterstitialAd sets it false when an interstitial shows, and true again on
-     * close, show error, load error or an invalid ad; loadInterstitial also sets it true when it
-     * cannot try at all.
+     * close, show error, load error or an invalid ad; loadInterstitial also sets it true when the
+     * SDK is not ready, but leaves it unchanged when it skips a request for the interstitial
+     * interval.
      */
     public static final AtomicBoolean interstitialAllowed = new AtomicBoolean(true);
 
@@ -107,6 +109,16 @@
      * feed load anyway.
      */
     public static final int TIMEOUT_MS = 3000;
+    /**
+     * Shortest gap, in milliseconds, that loadInterstitial keeps between two interstitials shown
+     * through this class. 0, the default, turns the gap off.
+     */
+    public long interstitialIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial show or close seen by
+     * loadInterstitialAd, whichever came later; 0 until the first one shows.
+     */
+    public long lastInterstitialAt;
 
     public static void setRewardShowing(boolean rewardShowing) {
         // The previous value returned by getAndSet is discarded, so this acts as a plain atomic
@@ -409,6 +421,27 @@
         notLoadRewardAd = notLoad;
     }
 
+    /**
+     * Sets the shortest gap between two interstitials, counted from the last close, or from the
+     * last show while no close has come. Negative values are treated as 0, which turns the gap off.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        Log.i(TAG, "setInterstitialInterval: intervalMs= " + intervalMs);
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before loadInterstitial will try again, or 0 when the gap is off, has
+     * passed or no interstitial has shown yet.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return Math.max(0L, interstitialIntervalMs - elapsed);
+    }
+
     public interface CloseCallback {
         void onClose();
     }
@@ -625,6 +658,8 @@
                     @Override
                     public void onInterstitialAdClose() {
                         AdTrace.logWithPosId("Inter|ZJ", "close", slotId, activity, null);
+                        // The interstitial interval counts from the close when one arrives.
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
                         setInterstitialAllowed(true);
                         if (adActionCallback != null) {
                             adActionCallback.onClose();
@@ -634,6 +669,8 @@
                     @Override
                     public void onInterstitialAdShow() {
                         AdTrace.logWithPosId("Inter|ZJ", "show", slotId, activity, null);
+                        // Starts the interstitial interval even if no close ever arrives.
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
                         // Blocks further interstitials while this one is on screen;
                         // onInterstitialAdClose lifts the block.
                         setInterstitialAllowed(false);
@@ -667,7 +704,9 @@
 
     /**
      * Returns silently for VIP users or when loadNewInterstitial is set; in that case no callback
-     * fires and interstitialAllowed is left unchanged.
+     * fires and interstitialAllowed is left unchanged. While the interstitial interval has not
+     * passed, no ad is requested; onClose still fires so the caller's flow continues, and
+     * interstitialAllowed is left unchanged.
      */
     public void loadInterstitial(@NotNull Activity activity, String str, AdActionCallback adActionCallback) {
         if (loadNewInterstitial || AppState.getInstance().getUserInfo().isVip()) {
@@ -675,8 +714,17 @@
         }
 
         String zjsdkSlotId = "YOUR_INTERSTITIAL_POS_ID";
-        // The SDK readiness check comes first; when it fails, the caller still receives onClose so
-        // its flow can continue.
+        long remaining = getInterstitialCooldownRemaining();
+        if (remaining > 0) {
+            AdTrace.logWithPosId("Inter|ZJ", "skip", zjsdkSlotId, activity,
+                    "reason=interval remaining=" + remaining);
+            if (adActionCallback != null) {
+                adActionCallback.onClose();
+            }
+            return;
+        }
+        // After the interval check, SDK readiness is checked; when it fails, the caller still
+        // receives onClose so its flow can continue.
         if (ZjAdManager.getInstance().isReady() && !TextUtils.isEmpty(zjsdkSlotId)) {
             AdTrace.logWithPosId("Inter|ZJ", "try", zjsdkSlotId, activity, null);
             loadInterstitialAd(activity, zjsdkSlotId, adActionCallback);
